The skeleton placeholder stops pulsing once its layout is replaced while it is visible, for example after a configuration change. The fresh layout sits at full alpha while the animation keeps working on content that has already been removed. The same stillness follows when the view is detached and attached again without being told to restart. The placeholder should pulse whatever content it currently shows, for as long as it is visible and attached, using the dimming that suits the current night mode. The rhythm, depth and hide fade should stay as they are.

The pulse exists to tell the user that something is loading, so a skeleton that is on screen but motionless looks like a broken page. I start from startAnimation, because every path that gets the pulse going ends there, and its first condition decides whether anything happens at all. It only proceeds when animatorSet is null or not running.

That condition asks whether some pulse is running, not whether the pulse is running on the right view. The two ObjectAnimators inside the set are bound to whatever skeletonContent was at the moment they were built. If skeletonContent later refers to a different view, the set does not follow, and startAnimation still treats the job as done.

The way to get into that state is setPapeType. It calls removeAllViews and then inflateLayout, and the class comment says that inflateLayout starts the pulse if the view is visible and that a configuration change inflates the layout again. Nothing in setPapeType stops the running set first. So a visible skeleton arrives in startAnimation with a live animatorSet, the method returns, and the new content is never handed to an animator. As onAnimationEnd keeps calling start on the same set while the view is visible, the set does not give way by itself either.

Take a visible skeleton in day mode whose pulse is running when setPapeType(2) is called. Under the present lines the removed content goes on from 1.0 down to 0.4 and back, while the new content stays at 1.0. With the change, the old pulse is stopped before the children go, the new content starts at 1.0, reaches 0.4 after 750 ms and is back at 1.0 after 1500 ms.

Night mode shows a second side of the same fault. The lowest alpha is read from DarkModeUtils.isNightMode when the animators are built, 0.7 at night and 0.4 otherwise. A skeleton that lives through a switch to night mode with its set still running keeps the 0.4 dip, since nothing is rebuilt. A fresh pulse for each inflated layout reads the value again and dips to 0.7, assuming isNightMode reflects the new configuration by then, which it probably does.

Detaching is the other gap. onDetachedFromWindow calls cancelAnimations, which is right, but nothing in the view balances it when the same instance is attached again. Its visibility has not changed, so setVisibility need not be called, and the pulse returns only if the owner happens to call restartAnimation. OSFragment, TipsFragment and TricksFragment do call that method, yet a view that stops itself on detach should be able to resume itself. An onAttachedToWindow override that calls restartAnimation does this, and it respects visibility because restartAnimation does nothing while the view is hidden.

The smallest repair would be to call cancelAnimations at the top of setPapeType. I reject that because it also stops the hide fade. If a layout replacement landed during hideSkeletonView, the fade would be cancelled with its listeners already removed, so its end callback would never set the view to GONE, and a half-transparent skeleton would stay over the loaded page. Stopping the pulse has to be separable from stopping the fade, so I want a private cancelPulse that cancelAnimations also uses.

While I am in startAnimation I also want to replace the self-restarting AnimatorSet. It needs a four-method listener, a restart from its own end callback and two nearly identical animators just to go down and up. It also has a trap: when the field is non-null but the set is not running, the method builds two more animators and calls play on the same set, so the old pair remains in it. A single ObjectAnimator from 1.0 to the lowest alpha, repeating without end in reverse mode, expresses the same thing with nothing to restart by hand.

I have to be sure that the reversal gives the same motion. The path interpolator uses the control points 0.33, 0.0 and 0.67, 1.0, which are symmetric about the middle of the curve, so running it backwards produces the same easing as the present second animator. Each direction stays at 750 ms, the full cycle at 1500 ms, and the ends at 1.0 and 0.4 or 0.7. A user should see no difference in the rhythm.

One case does differ with a reversing animator. When the system animator duration scale is zero, a repeating animator finishes at once on its end value, which here is the dimmed one, and the skeleton would rest at 0.4. The present cycle ends at full alpha. I therefore give the pulse a small end listener that puts the content back to 1.0. Because the pulse repeats forever, that callback matters only when it ends by itself.

That listener must not fire on a deliberate stop. hideSkeletonView cancels the animations and then fades the whole view, and if the content jumped from, say, 0.5 to 1.0 at that moment, the user would see a flash just before the fade. Today a cancel leaves the content at the alpha it had reached. cancelPulse keeps that by removing the listeners before it calls cancel, in the same order the present code uses.

The order of checks in startAnimation also deserves a thought. The null check on skeletonContent can come first, since without content there is nothing to pulse, and a type without a layout then ends up with no animator because setPapeType has already stopped the previous one. An ended animator left in the field is cleared through cancelPulse before a new one is built, so nothing accumulates. A repeated restartAnimation still returns early while the pulse is running, and attaching a view whose pulse is already running is harmless for the same reason.

For callers, the public methods keep their names and signatures, and cancelAnimations still stops both animations. The visible differences are that a replaced layout pulses and that a visible view resumes on attachment, even after an earlier cancelAnimations or release. If a detach interrupts the hide fade, the view is still left visible and partly transparent; on reattachment it will now also pulse until the owner hides it again. I leave that alone, along with the fact that setPapeType does not remember its type, since that is a separate decision. The comments on the class, the field, setPapeType and cancelAnimations have to follow the new behaviour.

A test should pin the replacement case first: make the view visible, replace the layout, advance the animation clock by 750 ms and check that the new content is at 0.4 in day mode and 0.7 in night mode, then at 1.0 after 1500 ms. Further checks should cover detach followed by attach, both visible and GONE, a replacement during the hide fade still ending in GONE, a cancel in mid-pulse leaving the content's alpha untouched, and content at full alpha when the duration scale is zero.

@@ -2,17 +2,18 @@
  * Placeholder that shows a skeleton layout chosen by a styleable type and pulses its
  * skeleton_content alpha while the view is visible. The constructor reads the type, and
  * inflateLayout picks a layout from the type, the device class and the window state, then starts
- * the pulse if the view is visible. startAnimation builds an AnimatorSet that fades the content
- * down and back up, and restarts it from onAnimationEnd for as long as the view stays visible.
+ * the pulse if the view is visible. startAnimation builds one endlessly repeating animator that
+ * fades the current content down and back up. cancelPulse stops only that animator, and
  * cancelAnimations stops both the pulse and the hide fade. The overridden setVisibility starts or
- * stops the pulse, and a configuration change inflates the layout again.
+ * stops the pulse, attaching to a window resumes it, and a configuration change inflates the
+ * layout again with a new pulse.
  */
 package com.vivo.Tips.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -32,10 +33,10 @@
 
 public class SkeletonView extends RelativeLayout {
     /**
-     * Non-null only while a pulse exists; cancelAnimations nulls it, which makes the next
-     * startAnimation build a new set.
-     */
-    private AnimatorSet animatorSet;
+     * The pulse, bound to the skeletonContent it was built for. cancelPulse nulls it, and it has to
+     * be cancelled before that content is replaced.
+     */
+    private ObjectAnimator pulseAnimator;
     /**
      * The hide fade, kept so that cancelAnimations can stop it part-way through.
      */
@@ -63,55 +64,48 @@
     }
 
     private void startAnimation() {
+        // skeleton_content is null when no layout was inflated (for example type 0), and then no
+        // pulse runs.
+        if (this.skeletonContent == null) {
+            return;
+        }
         // Returns with no change while a pulse is already running, so repeated calls from
         // setVisibility or restartAnimation never stack animations.
-        if (this.animatorSet == null || !this.animatorSet.isRunning()) {
-            // skeleton_content is null when no layout was inflated (for example type 0), and then
-            // no pulse runs.
-            if (this.skeletonContent == null) {
-                return;
-            }
-            if (this.animatorSet == null) {
-                this.animatorSet = new AnimatorSet();
-                this.animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // An outside cancel tears down both animators, not just the set.
-                        SkeletonView.this.cancelAnimations();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The loop continues only while the view is visible; each cycle lasts 750
-                        // + 750 = 1500 ms.
-                        if (SkeletonView.this.animatorSet != null && SkeletonView.this.getVisibility() == View.VISIBLE) {
-                            SkeletonView.this.animatorSet.start();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-            }
-            // The lowest alpha is 0.7 in night mode and 0.4 otherwise, so the dip is shallower in
-            // dark mode.
-            Animator fadeAnimator = ObjectAnimator.ofFloat(this.skeletonContent, "alpha", new float[]{1.0f, DarkModeUtils.isNightMode(this.context) ? 0.7f : 0.4f});
-            TimeInterpolator pathInterpolatorFadeOut = InterpolatorFactory.createPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-            fadeAnimator.setInterpolator(pathInterpolatorFadeOut);
-            fadeAnimator.setDuration(750);
-            Animator fadeAnimator1 = ObjectAnimator.ofFloat(this.skeletonContent, "alpha", new float[]{DarkModeUtils.isNightMode(this.context) ? 0.7f : 0.4f, 1.0f});
-            TimeInterpolator pathInterpolatorFadeIn = InterpolatorFactory.createPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-            fadeAnimator1.setInterpolator(pathInterpolatorFadeIn);
-            fadeAnimator1.setDuration(750);
-            // The fade-out plays before the fade-in, so each cycle ends at full alpha, matching
-            // where the next cycle starts.
-            this.animatorSet.play(fadeAnimator).before(fadeAnimator1);
-            this.animatorSet.start();
+        if (this.pulseAnimator != null && this.pulseAnimator.isRunning()) {
+            return;
+        }
+        cancelPulse();
+        final View content = this.skeletonContent;
+        // The lowest alpha is 0.7 in night mode and 0.4 otherwise, so the dip is shallower in dark
+        // mode.
+        float lowestAlpha = DarkModeUtils.isNightMode(this.context) ? 0.7f : 0.4f;
+        this.pulseAnimator = ObjectAnimator.ofFloat(content, "alpha", new float[]{1.0f, lowestAlpha});
+        // The curve is symmetric, so the reversed run eases back up just as the first one eases
+        // down; each cycle lasts 750 + 750 = 1500 ms.
+        this.pulseAnimator.setInterpolator(InterpolatorFactory.createPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        this.pulseAnimator.setDuration(750);
+        this.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An endless pulse ends by itself only when system animations are switched off, and
+                // then the content must not rest at its lowest alpha.
+                content.setAlpha(1.0f);
+            }
+        });
+        this.pulseAnimator.start();
+    }
+
+    /**
+     * Stops only the pulse, so a running hide fade goes on. Listeners are removed before cancel, so
+     * the content keeps the alpha it has reached instead of jumping to 1.
+     */
+    private void cancelPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.removeAllListeners();
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
         }
     }
 
@@ -201,16 +195,12 @@
     }
 
     /**
-     * Listeners are removed before cancel, so the set's end callback cannot start it again and its
-     * cancel callback cannot call back into this method. Nulling the fields lets later calls see
-     * that nothing is running.
+     * Stops the pulse and the hide fade. The fade's listener is removed before cancel, so stopping
+     * it part-way does not set the view to GONE. Nulling the fields lets later calls see that
+     * nothing is running.
      */
     public void cancelAnimations() {
-        if (this.animatorSet != null) {
-            this.animatorSet.removeAllListeners();
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        cancelPulse();
         if (this.fadeAnimator != null) {
             this.fadeAnimator.removeAllListeners();
             this.fadeAnimator.cancel();
@@ -231,6 +221,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the pulse, so a view that is attached again while visible resumes it
+        // here. On the first attach the pulse is usually running already and this changes nothing.
+        restartAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimations();
@@ -238,9 +236,14 @@
 
     /**
      * Replaces the children with the layout for the given type but does not change the stored
-     * type, so a later configuration change inflates the constructor's type again.
+     * type, so a later configuration change inflates the constructor's type again. While the view
+     * is visible, the new content gets a pulse of its own.
      */
     public void setPapeType(int type) {
+        // The running pulse is bound to the content about to be removed, and while it runs
+        // startAnimation would ignore the new content. A hide fade acts on the whole view and goes
+        // on.
+        cancelPulse();
         removeAllViews();
         inflateLayout(type);
     }
